The speech service blocks the thread that calls it: after handing a text to the engine it sleeps for the configured delay while holding the queue lock, so a start request can stall the main thread for seconds. Completions are always applied to whatever entry is first in the queue, so a notification sorted in front of a message that is being spoken can make that message repeat forever. Texts can also be sent before the engine is ready, which is what the blank entry queued on every start papers over. Stopping a message removes it from the queue, but the engine keeps speaking it.

The queue should wait for a ready engine, and pauses should never block a thread. Each completion should count against the entry that was actually spoken, and a stop should silence the current text at once. The intents the callers send stay exactly as they are.

Today the chain works like this. onStart() appends TTSElement entries to ttsElements and calls speak() when speakerStarted is false. speak() takes the head entry, lowers its count, and passes its text to the engine with one fixed utterance id, the package name. It then calls SystemClock.sleep(getTimeToWait()) while still inside synchronized (ttsElements). onUtteranceCompleted() takes ttsElements.getFirst(), removes it if its count is 0 and it is not endless, and calls speak() again.

The sleep is the first problem. For a message the wait is 1000 times the delay preference. onStart() runs on the main thread, but a message arriving while the chain is idle is sent from the completion of the blank entry queued just before it, not from onStart(). That sleep therefore runs on the thread that delivers onUtteranceCompleted(). Because the lock is held throughout, every other start request and every engine callback waits too. onStart() also calls playSilence(delayTime) itself, independently of the chain, so when something is already being spoken the pause lands between unrelated utterances.

The second problem is how completions are matched to entries. onUtteranceCompleted() assumes the head of the list is what the engine just finished. That assumption fails as soon as a notification arrives, because the notification branch sorts notifications before messages.

Take a message with one repetition. speak() lowers its count to 0 and sends it. A notification then arrives and is sorted to the head. The message's completion inspects the notification, finds a count of 1, keeps it, and speaks it. The notification's completion removes it. speak() now takes the message again, lowers it to -1 and speaks it. Since -1 is never equal to 0, the message is never removed and repeats indefinitely.

The third problem is engine readiness. onCreate() constructs the engine and onStart() follows at once, but initialisation is asynchronous. The first speak() therefore probably reaches an engine that is not ready. That call lowers the head's count, and the return value of speak() is ignored, so a refused text leaves speakerStarted true with no completion ever coming. onInit() then calls speak() unconditionally and lowers the same head a second time. The two-space entry queued on every start is the head in that situation, so it probably ends at -1 and keeps being spoken, for the same reason as above.

The fourth problem is stopping. The key_stop_message_id branch removes matching entries, including the head, but never touches the engine. The text keeps playing, and its completion is then applied to whatever entry has moved to the head.

My fix rests on one idea: remember which entry was sent and under which id. speak() will store the entry in currentElement and build a fresh id from the package name and a counter. It copies textToSpeechParams, which keeps only the stream, and puts the fresh id into the copy. onUtteranceCompleted() ignores any id that does not equal currentUtteranceId. Otherwise it removes that exact entry when its repetitions are used up, using ttsElements.remove(spoken), which probably compares by identity; I still have to check that TTSElement does not override equals. It then lets speak() pick the new head. The sorting can stay as it is, because a notification still goes next; it just no longer steals a completion.

For the pauses I could move the sleep onto a worker thread or a handler. The code already shows a better tool, though: playSilence with QUEUE_ADD. speak() will queue getTimeToWait() milliseconds of silence before each text when that wait is positive, and then the text carrying the id. Putting the silence before the text keeps today's pause in front of a new message, which is what the standalone playSilence in onStart() gave, and it also spaces out the repetitions. That standalone call goes away. No thread sleeps anywhere, so the SystemClock import goes too.

For readiness I will add an engineReady flag, set under the lock in onInit() only when status is TextToSpeech.SUCCESS. Any other status gets logged. The three copies of "if not started, set started and speak" become one helper. It starts the chain only when the engine is ready, the chain is idle and the list is not empty. onInit() calls that helper instead of calling speak() blindly. With this in place the two-space entry has no purpose left, so onStart() stops queuing it, and the comment on the NullPointerException handler no longer mentions it.

For stopping, once matching entries have been removed, I check whether currentElement belongs to the stopped message. If it does, I call textToSpeechObject.stop(), clear currentElement, currentUtteranceId and speakerStarted, and start the next entry. stop() flushes the engine queue, but the service only ever has one silence and one text queued, both belonging to the current entry, so nothing else is lost. Whether the engine still reports a completion for the interrupted id or not, the id check discards it. The local iterator variable is renamed, since it would otherwise shadow the new field.

Errors stay close to today. A return value of TextToSpeech.ERROR from speak() now throws inside the try, so it ends in the same catch. That catch clears the queue and, with the new state, also resets the tracking fields, as its comment describes. Empty texts are skipped in a loop rather than by recursion, and an empty list simply ends the chain instead of relying on getFirst() throwing. onDestroy() clears the queue and the flags under the lock, so a late completion finds no current id and starts nothing.

Example one: the chain is idle, and a message arrives with two repetitions and a delay preference of 5. Today onStart() sends the blank entry and queues 5000 ms of silence, and the blank entry's completion sends the text and then sleeps 5000 ms on the callback thread. The second repetition is sent from the completion callback, which again sleeps 5000 ms. No silence precedes that second text, so the gap depends on how the sleep overlaps with speaking. After the change, onStart() returns at once. The engine plays 5000 ms of silence, the text, 5000 ms of silence and the text. The first completion leaves the count at 1 and keeps the entry; the second brings it to 0 and removes it.

Example two is the interruption case from above. A one-repetition message is being spoken and a notification is sorted in front of it. The matching completion now carries the message's id, so the message itself, at count 0, is removed. The notification is spoken next, and its completion empties the list and clears speakerStarted. The message is spoken once instead of forever.

Several edge cases remain unchanged. Endless entries are still never removed by a completion and still hold back everything behind them until they are stopped. The condition stays getRepeatTimes() == 0; without the double decrement, counts no longer go below zero on the paths I know of. The extras read by onStart() are untouched, so the intents built by DeadMan and UserInformer behave as before, apart from the absent blank utterance and the non-blocking pauses. A test should check several things. No text is sent before onInit() reports success. A completion with a stale id changes nothing. A notification arriving mid-message leaves exactly one spoken repetition of the message. Stopping the current message calls stop() and moves on to the next entry. The time onStart() spends inside the lock no longer grows with the delay preference.

@@ -4,7 +4,9 @@
  * the engine. onUtteranceCompleted() then drops that entry once its repetitions are used up and
  * calls speak() again, so each completion drives the next utterance. speakerStarted tells whether
  * this chain is active, and every access to the list is synchronized on it, because engine
- * callbacks and onStart() can run on different threads.
+ * callbacks and onStart() can run on different threads. Nothing is sent before onInit() reports a
+ * ready engine, each text carries its own utterance id so that a completion is matched to the entry
+ * it belongs to, and pauses are left to the engine so that no thread sleeps.
  */
 package de.ixmeTor.ACCApp.notification;
 
@@ -14,7 +16,6 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.IBinder;
-import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 import android.widget.Toast;
@@ -43,8 +44,8 @@
 	private TextToSpeech textToSpeechObject;
 
 	/**
-	 * Queue of pending entries; the first one is the entry being spoken, and the list itself
-	 * serves as the lock.
+	 * Queue of pending entries; the entry being spoken stays in it until its repetitions are used
+	 * up, and the list itself serves as the lock.
 	 */
 	LinkedList<TTSElement> ttsElements;
 
@@ -52,20 +53,41 @@
 
 	/**
 	 * True while a speak() chain is under way; set before speak() is called and cleared when the
-	 * list runs empty or an error clears it.
+	 * list runs empty, the current message is stopped or an error clears it.
 	 */
 	private Boolean speakerStarted;
+
+	/**
+	 * True once onInit() has reported a successfully initialised engine; before that nothing is sent.
+	 */
+	private boolean engineReady;
+
+	/**
+	 * The entry whose text is with the engine, or null while nothing is being spoken.
+	 */
+	private TTSElement currentElement;
+
+	/**
+	 * The utterance id sent with the text of currentElement; completions with any other id are ignored.
+	 */
+	private String currentUtteranceId;
+
+	private int utteranceCounter;
 
 	@Override
 	public void onCreate()
 	{
 		super.onCreate();
 		speakerStarted = false;
+		engineReady = false;
+		currentElement = null;
+		currentUtteranceId = null;
+		utteranceCounter = 0;
 		textToSpeechParams = new HashMap<String,String>();
 		textToSpeechParams.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_NOTIFICATION));
 		// The engine reports a finished utterance to onUtteranceCompleted() only when an utterance
-		// id is given, so every speak() call carries this one.
-		textToSpeechParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, this.getPackageName());
+		// id is given; speak() adds a fresh one to a copy of these parameters for every text, so
+		// each completion can be matched to the entry it belongs to.
 		textToSpeechObject = new TextToSpeech(this,this);
 		ttsElements = new LinkedList<TTSElement>();		
 	}
@@ -73,6 +95,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		synchronized (ttsElements)
+		{
+			// Late completions find no current utterance and start nothing.
+			engineReady = false;
+			ttsElements.clear();
+			currentElement = null;
+			currentUtteranceId = null;
+			speakerStarted = false;
+		}
 		if (textToSpeechObject != null) {
 			// Stops any current speech and releases the engine before a toast reports the end.
 			textToSpeechObject.stop();
@@ -110,14 +141,6 @@
 					            		log("Setting language to: " + locale.getDisplayLanguage(), "onStart()");
 					            		textToSpeechObject.setLanguage(locale);
 					            		break;
-				        }
-				        // A two-space entry is queued on every start; since it is not empty,
-				        // speak() sends it to the engine like any other text.
-				        ttsElements.addLast(new TTSElement("  ", 0, 1, false));
-				        if (! speakerStarted)
-				        {
-				        	speakerStarted = true;
-				        	speak();
 				        }
 		
 				        //Set speech rate from preferences (stored value divided by 10)
@@ -150,20 +173,12 @@
 							// NullPointerException that the handler at the end only logs.
 							Message message = DataAccessFactory.getDataAccess().getMessage(getApplicationContext(), messageId);
 		
-							// The engine keeps silent for the delay before what follows, so neither
-							// this thread nor the list lock waits.
-							textToSpeechObject.playSilence(delayTime, TextToSpeech.QUEUE_ADD, null);
-		
-							// The entry's wait is the same delay, for example a preference of 5
-							// gives 5000 ms, which speak() sleeps after each time it sends this
-							// text.
+							// The entry's wait is the delay, for example a preference of 5 gives
+							// 5000 ms, which speak() has the engine keep silent before each
+							// repetition of this text, so neither this thread nor the list lock waits.
 							ttsElements.addLast(new TTSElement(messageId, message.getText(), delayTime, numberRepetitions, endlessRepetition));
 							
-							if (! speakerStarted)
-							{
-								speakerStarted = true;
-								speak();
-							}
+							startSpeakingIfIdle();
 							
 							log("New message received. MessageID:" + messageId
 									+ "; endless Repetition " + endlessRepetition
@@ -175,17 +190,27 @@
 						else if (extras.containsKey("key_stop_message_id"))
 						{
 							long messageId = extras.getLong("key_stop_message_id");
-							// Every queued entry of this message is removed, including the one at
-							// the head of the list.
+							// Every queued entry of this message is removed, including the one that
+							// is being spoken.
 							Iterator<TTSElement> it = ttsElements.iterator();
 							while (it.hasNext())
 							{
-								TTSElement currentElement = it.next();
-								if (currentElement != null && currentElement.isMessageWithId(messageId))
+								TTSElement queuedElement = it.next();
+								if (queuedElement != null && queuedElement.isMessageWithId(messageId))
 								{
 									it.remove();
 									log("Text to Speech stopped", "onStart()");
 								}
+							}
+							// The text being spoken is cut off at once; a completion that still
+							// arrives for its utterance no longer matches and is ignored.
+							if (currentElement != null && currentElement.isMessageWithId(messageId))
+							{
+								textToSpeechObject.stop();
+								currentElement = null;
+								currentUtteranceId = null;
+								speakerStarted = false;
+								startSpeakingIfIdle();
 							}
 						}
 						
@@ -212,17 +237,13 @@
 								}
 							});
 							
-							if (! speakerStarted)
-							{
-								speakerStarted = true;
-								speak();
-							}
+							startSpeakingIfIdle();
 						}
 					}
 					catch (NullPointerException npe)
 					{
-						// Missing extras also end here, after the language, the blank entry and
-						// the speech rate have already been handled.
+						// Missing extras also end here, after the language and the speech rate
+						// have already been handled.
 						log("onStart", "Error during start: ", npe);
 					}
 				}
@@ -235,42 +256,63 @@
 		return null;
 	}
 	
+	/**
+	 * Starts the speak() chain when the engine is ready, nothing is being spoken and the list holds
+	 * an entry; otherwise the running chain or onInit() picks the entries up later.
+	 */
+	private void startSpeakingIfIdle()
+	{
+		synchronized (ttsElements)
+		{
+			if (engineReady && ! speakerStarted && ! ttsElements.isEmpty())
+			{
+				speakerStarted = true;
+				speak();
+			}
+		}
+	}
+	
 	private void speak() 
 	{
 		synchronized (ttsElements)
 		{
 			try 
 			{
+				// Empty text is not sent, since no completion would follow: such entries are
+				// dropped here and the next one is taken.
+				while (!ttsElements.isEmpty() && ttsElements.getFirst().getTextToRead().equals(""))
+					ttsElements.removeFirst();
+				if (ttsElements.isEmpty())
+				{
+					currentElement = null;
+					currentUtteranceId = null;
+					speakerStarted = false;
+					return;
+				}
 				// The head entry stays in the list while it is spoken; only its count is lowered,
-				// and onUtteranceCompleted() decides whether to remove it. On an empty list
-				// getFirst() throws and the catch below resets the state.
+				// and onUtteranceCompleted() decides whether to remove it.
 				TTSElement nextToBeRead = ttsElements.getFirst();
-				ttsElements.getFirst().decreaseTimesToRepeat();
-				// Empty text is not sent, so no completion follows: the entry is dropped here and the
-				// next one spoken.
-				if (!nextToBeRead.getTextToRead().equals(""))
-				{
-					textToSpeechObject.speak(nextToBeRead.getTextToRead(), TextToSpeech.QUEUE_ADD, textToSpeechParams);
-					// This sleep holds the list lock for the entry's wait and blocks the calling
-					// thread.
-					SystemClock.sleep(nextToBeRead.getTimeToWait());
-					log("Spoke: " + nextToBeRead.getTextToRead(), "speak()");
-				}
-				else
-				{
-					ttsElements.removeFirst();
-					if (!ttsElements.isEmpty())
-						speak();
-					else
-						speakerStarted = false;
-				}
-		
+				nextToBeRead.decreaseTimesToRepeat();
+				currentElement = nextToBeRead;
+				currentUtteranceId = getPackageName() + ":" + (++utteranceCounter);
+				HashMap<String, String> utteranceParams = new HashMap<String, String>(textToSpeechParams);
+				utteranceParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
+				// The engine keeps silent for the entry's wait before each repetition, so neither
+				// this thread nor the list lock waits; the completion for the id follows the text.
+				if (nextToBeRead.getTimeToWait() > 0)
+					textToSpeechObject.playSilence(nextToBeRead.getTimeToWait(), TextToSpeech.QUEUE_ADD, null);
+				// A refused text would never complete and stall the chain, so it counts as an error.
+				if (textToSpeechObject.speak(nextToBeRead.getTextToRead(), TextToSpeech.QUEUE_ADD, utteranceParams) == TextToSpeech.ERROR)
+					throw new IllegalStateException("Text to speech engine refused the text");
+				log("Spoke: " + nextToBeRead.getTextToRead(), "speak()");
 			} 
 			catch (Exception e) 
 			{
 				log("speak()", "Could not use textToSpeechEngine", e);
 				// On any engine error the whole queue is dropped, and the next start speaks again.
 				ttsElements.clear();
+				currentElement = null;
+				currentUtteranceId = null;
 				speakerStarted = false;
 			}
 		}
@@ -282,12 +324,19 @@
 		if (textToSpeechObject==null){
 			log("onInit()", "TextToSpeechObject is null.");
 		}
+		else if (status != TextToSpeech.SUCCESS)
+		{
+			log("Text to speech engine could not be initialised, status: " + status, "onInit()");
+		}
 		else
 		{
 			textToSpeechObject.setOnUtteranceCompletedListener(this);
-			// speak() is called here whatever speakerStarted says; with an empty list it ends in
-			// the catch of speak(), which resets speakerStarted.
-			speak();
+			// Entries queued by onStart() before the engine was ready are spoken from here on.
+			synchronized (ttsElements)
+			{
+				engineReady = true;
+				startSpeakingIfIdle();
+			}
 		}
 	}
 	
@@ -299,16 +348,20 @@
 	{
 		synchronized (ttsElements)
 		{
-			TTSElement nextToBeRead = ttsElements.getFirst();
+			// Completions of utterances that were cut off by a stop, or that belong to no current
+			// text, carry another id and are ignored.
+			if (currentUtteranceId == null || !currentUtteranceId.equals(utteranceId))
+				return;
+			TTSElement spokenElement = currentElement;
+			currentElement = null;
+			currentUtteranceId = null;
 			// Example: an entry with two repetitions is spoken, counted down to 1 and kept, spoken
 			// again, counted down to 0 and removed on this completion; endless entries are never
-			// removed here.
-			if(nextToBeRead.getRepeatTimes() == 0 && !nextToBeRead.isEndlessRepeat())
-				ttsElements.removeFirst();
-			if(!ttsElements.isEmpty())
-				speak();
-			else
-				speakerStarted = false;
+			// removed here. The spoken entry is removed even when a notification was sorted before it.
+			if(spokenElement != null && spokenElement.getRepeatTimes() == 0 && !spokenElement.isEndlessRepeat())
+				ttsElements.remove(spokenElement);
+			// speak() takes the new head, or clears speakerStarted when the list is empty.
+			speak();
 		}
 	}
 
